Heartbeat handling does needless work on the thread that receives the alarms. With the queue full, a package is still built and then thrown away. A drain message is posted even when a drain is running and will ignore it. Alarms arriving within six seconds of a first send each start their own chain of delayed messages, and an unlucky order can leave the thread blocked on an empty queue. We want one drain at a time, no discarded packages and no blocking. Packages in a burst should then go out six seconds apart, even if a long burst drops its surplus.

I start from what one alarm costs today. onReceive stores the context, builds a HeartBeatPackageContent, offers it to the queue and posts message 1160, whatever state the queue and the drain are in. The handler then decides whether that message meant anything. The expensive step comes first and the cheap decisions come last, so part of the work is wasted exactly when alarms come in quickly.

The first waste is the full queue. The queue holds five packages, and the comment in onReceive says that offer returns false on a full queue and the new package is discarded. By then newHeartBeatPackage has already run. Building the package probably includes fetching the session id through the context, which may touch storage, so this is more than a small allocation. Asking the queue for its remaining capacity first gives the same answer without building anything.

The second waste is the 1160 message. When a drain is running, the 1160 branch reads isRollingOutBlockingQueueProcess, finds it true and does nothing. The message has still been queued and dispatched. onReceive can read the same flag and leave the message out, because the pending 1161 will reach the new package anyway.

The third waste has a less obvious cause. The flag is meant to stop a second chain, but takeAndSend does not set it. Only the 1161 branch does, and the first 1161 arrives six seconds after the first send. In that first window the flag is still false, so every further 1160 calls takeAndSend and schedules its own 1161. Each of those chains later wakes the handler separately, often just to find the queue empty.

Take alarms at 0, 2 and 4 seconds on an idle receiver. Under the present lines all three packages go out on arrival, and continuations are scheduled for 6, 8 and 10 seconds. Each of them finds nothing, sets the flag to true and immediately back to false. That makes three 1160 messages and three 1161 messages, and at no point does the flag hold back a second chain.

With the flag set at the moment of a send, the same alarms behave differently. The package from 0 goes out at once and the flag becomes true. The alarms at 2 and 4 only queue their packages. The continuation at 6 sends the second, the one at 12 sends the third, and the one at 18 finds the queue empty and clears the flag. That is one 1160 and three 1161 messages, and the sends are six seconds apart, as the comment on takeAndSend already promises.

Overlapping chains can also block the thread. Suppose two continuations are due while the thread is busy, and an alarm is then received and posts its 1160 behind them. The first 1161 takes the new package, the second finds the queue empty and clears the flag, and the 1160 sees false and calls take on an empty queue. If onReceive runs on the handler's thread, as it probably does, nothing can add a package to release it. For code on the receiving path that is the worst possible cost.

So I want takeAndSend to use poll. It returns null on an empty queue, and that null replaces the separate emptiness check in the 1161 branch, which means one queue operation per continuation where there are two now. It also lets takeAndSend own the flag completely: true when a package was found, false when none was. The 1161 branch shrinks to a single call, and the InterruptedException handler goes away because poll without a timeout does not throw it.

I considered moving the handler to a background thread. That would take more off the receiving thread, but the stored context, the flag and the queue would then be used from two threads, and the service start would move as well. It would also leave the discarded packages and duplicate chains in place, just somewhere else. Removing the work is simpler and safer than relocating it.

Another option is to record the time of the last send and drop the final 1161, the one that only clears the flag. It would save one more message per drain. However, isRollingOutBlockingQueueProcess is public and static, so other code may read it, and without that last message it would either stay true too long or lose its meaning. I keep the flag and its closing message. The only difference a reader of the flag sees is that it turns true with the first send and not six seconds later.

The single chain has a price that I accept deliberately. With seven alarms half a second apart, the present lines normally send all seven on arrival, because the whole burst falls within the first window. Afterwards the first is sent, the next five fill the queue, and the seventh is dropped unbuilt. Heartbeats are status signals, so a surplus one in a three-second burst probably carries little, and the rule of dropping the newest on a full queue is the one already in force.

The order of steps in onReceive matters. The package has to be offered before the flag is read, so that an alarm finding a running drain leaves its package where the next continuation will pick it up. An alarm on a full queue still reads the flag and posts 1160 if no drain is running, so a full queue can never sit without something to empty it. The context is still stored first, even for a dropped alarm. Between the capacity check and the offer nothing else should add packages; if something did, offer would simply return false as it does now.

Several 1160 messages can still be pending at once if alarms are received before the first of them is handled. The check in the 1160 branch therefore has to stay: the first message sends and sets the flag, and the others find it true and do nothing. If someone calls takeAndSend directly on an empty queue, it now returns and clears the flag where it used to wait. I expect no outside caller depends on the waiting, but that should be checked.

A test should pin down the burst at 0, 2 and 4 seconds with a controlled looper clock: one send at once, the others at 6 and 12, and the flag true from the first send until 18. A second case should fill the queue while a drain is running, deliver one more alarm, and check that no package is built, that the five queued ones are unchanged and that no 1160 is posted. A third should call takeAndSend on an empty queue and check that it returns with the flag false and no 1161 pending. The comments describing the queue, the flag and the message flow have to change with the code, since they describe the old order of work.

@@ -1,8 +1,10 @@
 /*
  * On each alarm broadcast, builds a heartbeat package and puts it in a static bounded queue of
- * five. A Handler then drains the queue. Message 1160 starts draining unless a drain is already
- * running. Message 1161 is posted six seconds after each send; it sends the next queued package,
- * or clears the draining flag when the queue is empty. Each send goes through the UdpController
+ * five; when the queue is full, the alarm is dropped before a package is built. A Handler then
+ * drains the queue. Message 1160 starts draining and is posted only while no drain is running.
+ * Each send marks the drain as running and schedules message 1161 six seconds later; that message
+ * sends the next queued package, or clears the draining flag when the queue is empty. There is
+ * only one such chain at a time, and it never blocks. Each send goes through the UdpController
  * and also starts LocService. setProps must run before broadcasts arrive so that the user id,
  * interval and controller are in place.
  */
@@ -29,16 +31,17 @@
 {
 
     /**
-     * Holds at most five pending packages; once it is full, offer in onReceive drops a new
-     * package.
+     * Holds at most five pending packages; while it is full, onReceive drops the alarm without
+     * building a package for it.
      */
     protected static LinkedBlockingQueue<HeartBeatPackageContent> cacheBlockingQ;
     // 当前能缓存的个数
     protected static int CAPABILITY_OF_CACHED_HEARTBEAT_COUNT ;
     protected static int DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS;
     /**
-     * True while the chain of delayed 1161 messages is draining the queue, so a new 1160 message
-     * does not start a second chain.
+     * True from the first send of a drain until a 1161 message finds the queue empty. While it is
+     * true a 1161 message is pending that will pick up new packages, so onReceive posts no 1160
+     * and no second chain is started. Only takeAndSend changes it.
      */
     public static AtomicBoolean isRollingOutBlockingQueueProcess ;
 
@@ -82,41 +85,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1160 is posted by onReceive right after a package is queued.
+            // 1160 is posted by onReceive when no chain is running.
             if(msg.what == 1160)
             {
-                // If a chain is already running, the new package waits for that chain's next 1161
-                // message.
+                // Several 1160 messages may be pending before the first one is handled. Only that
+                // one starts the chain; the other packages wait for its 1161 messages.
                 if( ! AlarmBroadcastReceiver.isRollingOutBlockingQueueProcess.get()){
                     takeAndSend();
                 }
             }else if(msg.what == 1161)
             {
-                // 1161 is the self-scheduled continuation; the flag stays true until a 1161 finds
-                // the queue empty.
-                isRollingOutBlockingQueueProcess.set(true);
-                if( ! cacheIsEmpty()){
-                    takeAndSend();
-                } else {
-                    isRollingOutBlockingQueueProcess.set(false);
-                }
+                // 1161 is the self-scheduled continuation; takeAndSend ends the chain when the
+                // queue is empty.
+                takeAndSend();
             }
         }
     }
     CacheMyHeartHandler handler = new CacheMyHeartHandler();
 
     /**
-     * take blocks until a package is available. Each send schedules a 1161 six seconds later, so
-     * queued packages go out at least six seconds apart.
+     * Sends the next queued package, or ends the chain when there is none; it never waits for a
+     * package. Each send schedules a 1161 six seconds later, so queued packages go out at least
+     * six seconds apart.
      */
     public void takeAndSend()
     {
-        try {
-            sendPackage(cacheBlockingQ.take());
-            handler.sendEmptyMessageDelayed(1161,DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A single poll both checks the queue and takes from it.
+        HeartBeatPackageContent content = cacheBlockingQ.poll();
+        if (content == null)
+        {
+            isRollingOutBlockingQueueProcess.set(false);
+            return;
         }
+        // Set with the first send already, so that alarms arriving before the first 1161 do not
+        // start chains of their own.
+        isRollingOutBlockingQueueProcess.set(true);
+        sendPackage(content);
+        handler.sendEmptyMessageDelayed(1161,DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS);
     }
 
     public boolean cacheIsEmpty()
@@ -128,11 +133,18 @@
     public void onReceive(Context context, Intent intent)
     {
         this.context = context;
-        HeartBeatPackageContent content = newHeartBeatPackage();
-        // When five packages are already queued, offer returns false and the new package is
-        // discarded.
-        cacheBlockingQ.offer(content);
-        handler.sendEmptyMessage(1160);
+        // When five packages are already queued, a new one would only be discarded, so it is not
+        // built at all.
+        if (cacheBlockingQ.remainingCapacity() > 0)
+        {
+            cacheBlockingQ.offer(newHeartBeatPackage());
+        }
+        // Read the flag only after the offer: a running chain finds the package with its next
+        // 1161 message and needs no 1160.
+        if ( ! isRollingOutBlockingQueueProcess.get())
+        {
+            handler.sendEmptyMessage(1160);
+        }
     }
 
     public HeartBeatPackageContent newHeartBeatPackage()
